The store parser builds picture, category icon and download links by gluing the document's base URL in front of whatever path the server sends. When the server already sends a full http or https address, the result is a broken link with the base URL stuck in front. When the path is missing, the link is just the bare base URL. When the path is JSON null, it ends in the text "null". Relative paths should keep working exactly as today. Full addresses should pass through untouched, and a missing or null path should give an empty link, so the UI can fall back to a placeholder instead of requesting garbage.

Today three places build a URL by plain concatenation. parseCategories sets the icon to baseUrl plus appObject.optString("icon"). parseProducts sets the picture URL to baseUrl plus appObject.optString("picPath"). parseProductDetail sets the download URL to productBaseUrl plus downloadPath, where downloadPath comes from jsonObject.optString("downloadPath"). None of them looks at what the path contains, so the only case they handle well is a non-empty relative path.

The cause lies in how org.json's optString behaves. For a missing key it returns "". For a JSON null it returns the text "null". The file already knows about the second case: parseCategories turns a "null" url into "". The icon, picture and download path reads get no such treatment. Nothing in the file ever checks for an absolute address either.

Here is one catalogue example with baseUrl "img/". A picPath of "icons/a.png" gives "img/icons/a.png" today and must give exactly that afterwards. A missing picPath gives "img/", which is a directory and not a picture. A JSON null picPath gives "img/null". A picPath that starts with "https://" gives "img/https://…", which no client can fetch. After the change the last three give "", "" and the untouched https address.

I want one small pair of private helpers that every join site uses. optPath(object, key) returns "" when object.isNull(key) is true. In org.json, isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). resolveUrl(baseUrl, path) returns "" for an empty path, returns the path unchanged when it starts with http:// or https://, and otherwise returns baseUrl plus path. I detect the scheme with String.regionMatches and ignoreCase set, so "HTTPS://" also counts, and no Locale import is needed for a lowercase conversion.

I thought about fixing the existing "null" check in parseCategories' url handling and routing it through optPath too. That field is never joined to a base URL, though. Also, isNull does not match a literal string "null" the way the current equals check does, so rewriting it would quietly change a case nobody asked about. It stays as it is.

I also thought about normalising slashes, for example inserting a "/" when neither side has one, or collapsing a double slash. The existing comment in parseProductDetail documents the plain join: "files/" and "app.apk" give "files/app.apk". The server very likely shapes its baseUrl values around that, and any normalisation would change relative results that work today. The join stays a bare concatenation, and the helper's doc comment repeats that example so it is also documented at the join itself.

The base URL itself is left alone. If the server sends a JSON null baseUrl, the prefix is still "null". That is a separate question about the document header, not about per-entry paths. parseProductDetail also hands productBaseUrl unchanged to setIntro, and I do not want to change what that field holds. Only the path side of the join gets the new rules.

The change reaches each join site. In parseProductDetail, downloadPath is read with optPath and the download URL becomes resolveUrl(productBaseUrl, downloadPath). The comment above it is rewritten, because its claim that the link is always base plus path no longer holds for absolute or empty paths. The part of the comment saying the base URL alone is still kept through setIntro stays true. In parseCategories, the icon becomes resolveUrl(baseUrl, optPath(appObject, "icon")). In parseProducts, the picture URL uses the same pair, and the comment there is adjusted. Its contrast with the download list is still valid, because parseDownloadProducts sets no image URL at all and I am not touching it. The class comment gains a sentence describing the resolution rules, since callers reading it should know what the URL fields may contain.

There are three behaviour changes a caller can notice. An entry without a path now carries "" where it used to carry the bare base URL. For product detail this means a product with no downloadPath gets an empty download URL instead of productBaseUrl. AppRemoteSource probably passes that URL on to a downloader. A directory URL would have failed there anyway, and an empty string is something callers can test for. JSON null paths turn into "" instead of ending in "null". Absolute paths come back unchanged. Relative non-empty paths produce exactly the strings they produce today, so ordinary catalogue responses look the same.

Some edge cases need a decision. An empty baseUrl with a relative path returns the path as is, which matches today's result. Schemes other than http and https, such as ftp or content, are not treated as absolute and still get the prefix. The app only fetches over HTTP, so I keep the check narrow rather than guessing at a general URI grammar. A path made only of whitespace is non-empty and gets joined, which is also today's behaviour. A path starting with "//" is not recognised as absolute either; I am keeping the rule to explicit schemes.

A test should fix these cases. A relative picPath with baseUrl "img/" gives "img/icons/a.png". A missing picPath and a JSON null picPath both give "". An "https://" path and an upper-case "HTTP://" path pass through unchanged. In parseProductDetail, "files/" plus "app.apk" still gives "files/app.apk", while a missing downloadPath gives "" and setIntro still receives "files/". For categories, a JSON null icon gives "" instead of the base URL followed by "null".

The exception behaviour does not change. The helpers throw nothing. isNull and optString never raise JSONException. regionMatches on a non-null string is safe, and optPath never returns null, so resolveUrl always gets a real string. The existing ClassCastException and NumberFormatException paths that the comments describe stay exactly where they are.

@@ -5,6 +5,10 @@
  * walk one array and build one model per element. Fields are stored through setters whose names
  * often differ from the JSON key, so readers must use the same mapping. JSON errors are printed,
  * and whatever was built so far is returned.
+ *
+ * Picture, icon and download paths are resolved against the document's base URL: a relative path
+ * is appended to it, a path with an http or https scheme is kept as it is, and a missing or JSON
+ * null path gives an empty URL instead of the bare base URL or a trailing "null".
  */
 package com.brasanix.android.parser;
 
@@ -38,7 +42,7 @@
 			String description = jsonObject.optString("description");
 			int developerId = jsonObject.optInt("developerId");
 			String developerName = jsonObject.optString("developerName");
-			String downloadPath = jsonObject.optString("downloadPath");
+			String downloadPath = optPath(jsonObject, "downloadPath");
 			String language = jsonObject.optString("language");
 			String lastUpdated = jsonObject.optString("lastUpdated");
 			String versions = jsonObject.optString("versions");
@@ -85,9 +89,10 @@
 			appInfo.setDescription(developerName);
 			appInfo.setReleaseDate(language);
 			appInfo.setIntro(productBaseUrl);
-			// The download link is the product base URL plus the relative path: "files/" and
-			// "app.apk" give "files/app.apk". The base URL alone is also kept through setIntro.
-			appInfo.setDownloadUrl(productBaseUrl + downloadPath);
+			// The download link is the product base URL plus a relative path: "files/" and
+			// "app.apk" give "files/app.apk". An absolute http(s) path is used unchanged, and a
+			// missing or null path gives "". The base URL alone is also kept through setIntro.
+			appInfo.setDownloadUrl(resolveUrl(productBaseUrl, downloadPath));
 			appInfo.setThumbnail(versions);
 			appInfo.setCategory(size1);
 			appInfo.setChangelog(url);
@@ -116,7 +121,7 @@
 					boolean firstLevel = appObject.optBoolean("firstLevel");
 					int parentId = appObject.optInt("parentId");
 					String displayName = appObject.optString("displayName");
-					String icon = baseUrl + appObject.optString("icon");
+					String icon = resolveUrl(baseUrl, optPath(appObject, "icon"));
 					String url = appObject.optString("url");
 					// org.json's optString renders a JSON null as the text "null", so that case is
 					// turned into an empty path.
@@ -164,9 +169,10 @@
 					appInfo.setId(Integer.parseInt(appObject.optString("id")));
 					appInfo.setTitle(appObject.optString("name"));
 					appInfo.setPlatform(appObject.optInt("votes") + "");
-					// Unlike the download list, picture paths here are prefixed with the
-					// document's base URL.
-					appInfo.setUrl(baseUrl + appObject.optString("picPath"));
+					// Unlike the download list, picture paths here are resolved against the
+					// document's base URL; absolute http(s) paths are kept and a missing or null
+					// path gives "".
+					appInfo.setUrl(resolveUrl(baseUrl, optPath(appObject, "picPath")));
 					appInfo.setPermissions(appObject.optInt("download") + "");
 					appInfo.setChangelog(appObject.optString("url"));
 					appInfo.setPage(totalNum);
@@ -220,4 +226,37 @@
 		return apps;
 	}
 	
+	/**
+	 * Reads a path field for URL resolution. A missing key and a JSON null both give "", so the
+	 * path never turns into the text "null".
+	 */
+	private static String optPath(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+	
+	/**
+	 * Joins a document base URL with a path from the same document. An empty path gives "", so an
+	 * entry without a picture or file does not point at the bare base URL. A path that already
+	 * carries an http or https scheme, in any letter case, is returned unchanged. Anything else is
+	 * appended to the base URL as it is, with no separator added: "files/" and "app.apk" give
+	 * "files/app.apk".
+	 */
+	private static String resolveUrl(String baseUrl, String path) {
+		if (path.length() == 0) {
+			return "";
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return baseUrl + path;
+	}
+	
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
 }
